Pulling to refresh the points detail screen empties the list before the server has answered. If the request fails or the data cannot be parsed, the user is left with a blank page and a toast, and the place reached in the paging is lost too.

Keep the rows and the paging position until a fresh first page arrives, then show that page from the top in their place. After a failed refresh the old list should stay readable and load-more should continue where it was. A refresh and a load-more must never mix their results.

The trouble sits in onRefresh. It sets index to 0, clears allDataList, notifies the adapter and only then calls getList. So the user loses the list the moment the gesture fires, on the mere hope that a reply will follow. Nothing keeps the old rows or the old cursor, so nothing can be restored afterwards.

The failure branch shows what that costs. For type 1052, setView stops both indicators, enables refresh again and toasts the message. It does nothing about the rows, because they are already gone. A parse failure under 1051 ends much the same way, with the toast 数据错误 over an empty list.

Take a user with 30 rows loaded and a stored cursor of 120 who pulls to refresh while the network is down. Under the present lines index becomes 0 and allDataList has size 0 at once; then 1052 arrives and the screen holds a toast and nothing else. If load-more is still switched on from the earlier page, it sends 0 rather than 120. With the new behaviour the same failure leaves 30 rows and the cursor 120, and the next load-more sends 120.

There is a second weakness in the same place. A response arrives only as a type and a body, and the success branch appends whatever records it gets. If a load-more is still outstanding when a refresh begins, its late page can land in the freshly emptied list, and the first page is then appended after it. The refresh layout probably prevents most such overlaps through its own states, but I have not checked every path, and the activity should not rest its correctness on that.

Once the rows survive until the reply, setView has to know whether the reply should replace or append. I could guess from the data, for example by treating index == 0 as a sign of a first page, but index now has to keep the old cursor during a refresh, so that no longer works. Remembering what was asked is more honest, hence a small PageRequest state with NONE, FIRST and NEXT.

An alternative is to copy the rows and cursor before clearing and put them back on failure. That would still blank the screen while waiting, and every failure path would have to remember the restore. Leaving the data alone until there is something to replace it with needs no undo at all.

One remembered request is only reliable if there is only ever one outstanding, so the two listeners consult it. A refresh with nothing outstanding asks for the first page. A refresh during a first-page fetch asks for nothing more, since the reply on its way is exactly what it wants and will stop the indicator. A refresh during a load-more sets refreshWaiting and goes out once that load-more is answered.

Load-more is treated the other way round. While a first page is outstanding, the stored cursor belongs to a list about to be replaced, so I just finish the load-more indicator and send nothing. The user can pull again when the new page is in. While another next page is outstanding there is nothing to do, as its reply ends the indicator.

For the waiting refresh I considered discarding the load-more reply that comes before it. Handling it normally is simpler: its rows are appended or its error is toasted as usual, then the first page is requested and takes over everything. The one detail is the refresh indicator, which must not stop on the load-more reply. The helper stopIndicators therefore always finishes load-more but finishes refresh only when refreshWaiting is false.

The order inside setView matters. I read pending into a local and reset it to NONE before anything that can throw, so a bad body cannot leave the screen believing a request is still running. The parse and the listBean!! check come before index is assigned and before the list is touched, so a null bean or malformed text leaves both intact. The waiting refresh starts from the finally block on success and after the try on failure, so neither path can forget it.

Replacing needs different adapter calls from appending. For a first page I clear allDataList in place, add the records if there are any, call notifyDataSetChanged and scroll to position 0. The scroll is there because the old rows no longer vanish first; without it a user who has moved down while a delayed refresh runs could end up in the middle of the new list. If the first page has null records, the list simply becomes empty, which is right since the server now says there is nothing. Later pages keep the range insert, so with 10 rows and 5 arriving positionStart is still 10.

The opening fetch goes through the same path. Its old reset of index and allDataList is no longer needed, because a FIRST request always sends 0 and its page replaces the contents. A reply that arrives with pending at NONE is appended, as today, so anything that drives setView directly with successive pages after the first still sees them accumulate.

The way in does not change: two fragments open the screen through ScoreActivity.start, and a Robolectric test builds the activity directly. Neither depends on when rows are cleared. What remains to be checked is whether the view model always answers with 1051 or 1052. If it can stay silent, pending would never return to NONE, though in that case the present lines would not stop their indicators either.

A test should load a page, call onRefresh and assert that the rows are still there, then deliver 1052 and assert that the rows remain and the next load-more uses the old cursor. The same check should run with an unparsable 1051 body. A successful refresh should leave exactly the new records. Finally, a refresh during a load-more should cause no second fetch until the load-more is answered, and after the first page arrives only its rows should remain.

@@ -2,8 +2,9 @@
  * Shows a paged list of point changes. ScoreViewModel.getList(index) fetches a page, and the
  * result comes back through setView with type 1051 on success or 1052 on failure. index is the
  * paging cursor: it is taken from each response's lastIndex and sent back on the next load-more.
- * allDataList is the one list shared with the adapter, so it is appended in place. Pull-to-refresh
- * resets the cursor to 0 and clears the list before fetching again.
+ * allDataList is the one list shared with the adapter, so it is changed in place. Pull-to-refresh
+ * fetches the first page and swaps it in when it arrives; until then, and after a failure, the old
+ * rows and cursor stay. Only one fetch runs at a time.
  */
 package cn.drarivo.qianhui.ui.my.score
 
@@ -36,10 +37,25 @@
 
     private lateinit var adapter: UserScoreListAdapter
     /**
-     * Cursor passed to getList. 0 asks for the first page; any other value is the lastIndex of the
-     * previous response.
+     * Cursor for the next load-more, taken from the last page that could be read. The first page
+     * is always asked for with 0, whatever is stored here.
      */
     private var index: Long = 0
+    /**
+     * What a getList call asks for: the first page, which replaces the rows, or the next page,
+     * which is appended to them.
+     */
+    private enum class PageRequest { NONE, FIRST, NEXT }
+    /**
+     * The call still waiting for its answer. A response does not say which call it belongs to, so
+     * there is never more than one outstanding.
+     */
+    private var pending: PageRequest = PageRequest.NONE
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts once the
+     * load-more has been answered.
+     */
+    private var refreshWaiting: Boolean = false
     /**
      * The adapter holds this same instance, so it must be changed in place, not reassigned, for
      * the notify calls to match what is shown.
@@ -76,18 +92,17 @@
         adapter = UserScoreListAdapter(R.layout.item_fragment_user_core_list, allDataList)
         mBinding?.recCommon?.adapter = adapter
 
-        index = 0;
-        allDataList.clear()
-        mViewModel?.getList(index)
+        requestPage(PageRequest.FIRST)
     }
 
     override fun setView(type: Int, data: Any?) {
         super.setView(type, data)
         // 1051 carries the page as JSON text, parsed into UserCoreListBean.
         if (type == 1051) {
+            val firstPage = pending == PageRequest.FIRST
+            pending = PageRequest.NONE
             try {
-                mBinding?.recRefreshLayout?.finishRefresh()
-                mBinding?.recRefreshLayout?.finishLoadMore()
+                stopIndicators()
                 val listBean: UserCoreListBean? =
                     JsonUtil.toBean(data.toString(), UserCoreListBean::class.java)
                 index = listBean!!.lastIndex
@@ -95,7 +110,15 @@
                 // page switches it off.
                 mBinding?.recRefreshLayout?.setEnableLoadMore(listBean != null && listBean.next)
                 val list = listBean?.records
-                if (list != null) {
+                if (firstPage) {
+                    // the first page takes the place of whatever was shown before
+                    allDataList.clear()
+                    if (list != null) {
+                        allDataList.addAll(list)
+                    }
+                    adapter.notifyDataSetChanged()
+                    mBinding?.recCommon?.scrollToPosition(0)
+                } else if (list != null) {
                     // new records are inserted after the existing ones
                     val positionStart = allDataList.size
                     allDataList.addAll(list)
@@ -116,36 +139,72 @@
             } finally {
                 // Runs even after a failure, so the user can still pull to retry.
                 mBinding?.recRefreshLayout?.setEnableRefresh(true)
+                startWaitingRefresh()
             }
         } else if (type == 1052) {
+            pending = PageRequest.NONE
             try {
-                // 1052 carries an error message, which is toasted as it is, after the refresh
-                // indicators are stopped.
-                mBinding?.recRefreshLayout?.finishRefresh()
-                mBinding?.recRefreshLayout?.finishLoadMore()
+                // 1052 carries an error message, which is toasted as it is, after the indicators
+                // of the answered request are stopped. The rows and the cursor are left alone.
+                stopIndicators()
                 mBinding?.recRefreshLayout?.setEnableRefresh(true)
                 ToastUtils.showToast(mContext, "" + data);
             } catch (exception: Exception) {
             }
-        }
-    }
-
-    /**
-     * Resetting index and clearing the list first means the response is appended to an empty list,
-     * so paging starts over from the first page.
+            startWaitingRefresh()
+        }
+    }
+
+    /**
+     * Remembers what is being asked for before asking, so setView knows how to treat the answer.
+     */
+    private fun requestPage(request: PageRequest) {
+        pending = request
+        mViewModel?.getList(if (request == PageRequest.FIRST) 0L else index)
+    }
+
+    /**
+     * The refresh indicator keeps running while a refresh is still waiting for its turn.
+     */
+    private fun stopIndicators() {
+        mBinding?.recRefreshLayout?.finishLoadMore()
+        if (!refreshWaiting) {
+            mBinding?.recRefreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Asks for the first page again. The rows and the cursor stay until that page arrives, so a
+     * failed refresh leaves the list usable.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        index = 0;
-        allDataList.clear()
-        adapter.notifyDataSetChanged()
-        mViewModel?.getList(index)
-    }
-
-    /**
-     * Continues from the cursor stored by the previous response.
+        when (pending) {
+            PageRequest.NONE -> requestPage(PageRequest.FIRST)
+            PageRequest.FIRST -> {
+                // the page on its way is the one wanted, and its answer stops the indicator
+            }
+            PageRequest.NEXT -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Continues from the stored cursor, unless the rows it belongs to are about to be replaced.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel?.getList(index)
+        when (pending) {
+            PageRequest.NONE -> requestPage(PageRequest.NEXT)
+            PageRequest.FIRST -> refreshLayout.finishLoadMore()
+            PageRequest.NEXT -> {
+                // already being fetched, and its answer stops the indicator
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
